A theme pack carries a separate configuration string for each feature it can style, such as icons, charging or the always-on display. There is no way to ask a pack which of these it actually contains. Code that wants to know has to call the right getter and repeat its own test for null or empty, and a complete answer means listing every getter by hand. Let callers ask whether a pack covers a given feature, and get all the features it covers. Existing getters, the JSON form and Java serialization compatibility must stay as they are.

The class is a plain holder. Each feature a pack can style has its own string field, aodConfig being the last of them, and an accessor such as getIconConfig that returns the field untouched. That is fine for a caller who already knows which feature it wants. It gives nothing to a caller whose question is about the pack itself: does it style the charging animation, or what does it style at all.

The cause is that the idea of a feature exists only in the field names. Nothing in the code ties the seven strings together or says that they are the same kind of thing. An unset field comes back as null and a blank one as an empty string, so the meaning of "this pack does not have that" is left for each reader to work out.

I know that this already costs something in the program. The AOD and launcher theme presenters each test their own string with TextUtils.isEmpty before they use it. Any screen that wants to summarise a pack would need seven such tests, and it would silently go stale when an eighth string appears.

So I want a named type for the features, with one constant per configuration string, and the questions asked through it. I call it Feature and nest it in ThemePackConfig, because it only makes sense next to these fields. Each constant knows which getter supplies its string through configOf, isIn turns that string into a yes or no, and of collects every constant whose answer is yes.

The obvious alternative is a row of boolean methods on the pack, one per string. That answers the single question but not the collective one, and a caller still has to list all of them. Another is a pair of methods on the pack that take a Feature. This reads slightly better at the call site, and I would choose it if the class were not Serializable.

Serialization decides it. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, the non-private methods. A single new public method on ThemePackConfig would change that value, and a stream written by a build without the method would be rejected by a build that has it. Whether such streams ever cross builds still has to be checked, but a convenience query is a poor reason to take the risk.

A nested type is not part of that computation, so putting the behaviour inside Feature leaves the derived value alone. One detail matters here: the constants must go through the public getters. If they read private fields of the outer class directly, some toolchains generate non-private bridge methods on the outer class, and those would count. I record the reason in the class comment so that nobody later moves the queries onto the pack as a tidy-up.

The JSON form is safe for a simpler reason. Gson works from instance fields, and a nested enum adds none. The icon string therefore keeps its mIconConfig key, and toString goes on printing the same text, since nothing in it depends on Feature.

What counts as present needs a precise rule. I take a string that is neither null nor of length zero, which is the same line TextUtils.isEmpty draws. I write it with plain String calls, so this class gains no Android import. I do not parse the string: a pack whose charge string is malformed still reports CHARGE, because judging the content belongs to whoever decodes it. By the same rule the four-character text null, which a JSON writer may produce for a missing object, counts as present.

Take a pack whose aodConfig is {"a":1}, whose mIconConfig is an empty string, and whose other configuration strings are null. Today getIconConfig returns the empty string and the caller has to decide what it means. With the new type, Feature.ICON.configOf(pack) returns that same empty string, Feature.ICON.isIn(pack) is false, and Feature.of(pack) holds only AOD. A freshly constructed pack gives an empty set rather than null, so it can be iterated without a check.

The identifiers nicknameId, bubbleId and headId stay out. They are references to things kept elsewhere, not configuration strings, and mixing them in would blur what configOf returns. A short comment between aodConfig and nicknameId marks the boundary and says that a new configuration string needs a constant as well. The compiler cannot enforce that, so the reminder belongs where someone would add the field.

For the collection I use an EnumSet returned as a Set. It iterates in declaration order, and I declare the constants in the order of the fields, so the result is stable from icons through to AOD. Each call builds a new set, which means a caller may modify what it gets without touching the pack. It is also a snapshot: if a setter runs afterwards, the caller has to ask again.

A null pack is not given a meaning. Both queries call a getter on the argument, so null fails with a NullPointerException, just as calling a getter on a null reference does now. Treating it as a pack without features would hide the difference between no pack and a bare pack, which the AOD presenter, for one, tests separately. I state in the comment that the pack must not be null.

Tests should pin the mapping first, since a constant wired to the wrong getter is the likeliest mistake: set one configuration string at a time and expect exactly one matching feature. Then null and empty should both read as absent, a pack with only identifiers set should give an empty set, and a pack with all seven strings should list them in order. A last check should compare the derived serialVersionUID from ObjectStreamClass before and after, because that is the property the whole shape rests on.

@@ -5,7 +5,8 @@
  * defaults, so any field can be null. With default Gson field naming, the JSON keys are the field
  * names, so the icon entry maps to "mIconConfig" even though its accessors are getIconConfig and
  * setIconConfig. Only nameCompat carries a field-level Gson adapter, RawStringJsonAdapter, which
- * Gson uses for that field in place of its default string handling.
+ * Gson uses for that field in place of its default string handling. The nested Feature enum names
+ * the per-feature configuration strings and tells which of them a pack carries.
  */
 package com.brirevan.themelib.common.themepack;
 
@@ -13,9 +14,15 @@
 import com.brirevan.themelib.common.adapter.RawStringJsonAdapter;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 主题包配置文件对象
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. Queries about the features of a pack therefore live in {@link Feature}, which does not
+ * take part in that computation.
  */
 
 public class ThemePackConfig implements Serializable {
@@ -69,6 +76,9 @@
      */
     private String aodConfig;
 
+    // Feature has one constant for each configuration string from mIconConfig to aodConfig, so a
+    // new configuration string needs a constant there too. The identifiers below are not features.
+
     /**
      * 主题昵称
      */
@@ -192,7 +202,8 @@
     }
 
     /**
-     * Reads the field mIconConfig, whose name differs from the accessor's.
+     * Reads the field mIconConfig, whose name differs from the accessor's. Feature.ICON goes
+     * through this accessor and returns the same string.
      */
     public String getIconConfig() {
         return mIconConfig;
@@ -270,4 +281,83 @@
                 ",\"themePackDir\":\"" + themePackDir + '\"' +
                 "}}";
     }
+
+    /**
+     * The features a theme pack can configure, in the order of the fields that hold their
+     * configuration strings. The constants use the public getters only, because access to private
+     * fields could add synthetic methods to the outer class and change its serialVersionUID.
+     */
+    public enum Feature {
+        ICON {
+            @Override
+            public String configOf(ThemePackConfig pack) {
+                return pack.getIconConfig();
+            }
+        },
+        DIAL {
+            @Override
+            public String configOf(ThemePackConfig pack) {
+                return pack.getDialConfig();
+            }
+        },
+        BACKGROUND {
+            @Override
+            public String configOf(ThemePackConfig pack) {
+                return pack.getBgConfig();
+            }
+        },
+        LAUNCHER_THEME {
+            @Override
+            public String configOf(ThemePackConfig pack) {
+                return pack.getLauncherThemeConfig();
+            }
+        },
+        TURN {
+            @Override
+            public String configOf(ThemePackConfig pack) {
+                return pack.getTurnConfig();
+            }
+        },
+        CHARGE {
+            @Override
+            public String configOf(ThemePackConfig pack) {
+                return pack.getChargeConfig();
+            }
+        },
+        AOD {
+            @Override
+            public String configOf(ThemePackConfig pack) {
+                return pack.getAodConfig();
+            }
+        };
+
+        /**
+         * Returns the pack's configuration string for this feature exactly as its getter does, so
+         * the result can be null. The pack itself must not be null.
+         */
+        public abstract String configOf(ThemePackConfig pack);
+
+        /**
+         * Tells whether the pack has a non-empty configuration string for this feature. The string
+         * is not parsed, so malformed content still counts as present.
+         */
+        public boolean isIn(ThemePackConfig pack) {
+            String config = configOf(pack);
+            return config != null && !config.isEmpty();
+        }
+
+        /**
+         * Collects the features the pack carries, in declaration order. Every call returns a new
+         * set, which is empty when the pack configures nothing.
+         */
+        public static Set<Feature> of(ThemePackConfig pack) {
+            Set<Feature> features = EnumSet.noneOf(Feature.class);
+            for (Feature feature : values()) {
+                if (feature.isIn(pack)) {
+                    features.add(feature);
+                }
+            }
+            return features;
+        }
+    }
 }
